The phone level editor gives no feedback and no protection once Save is tapped. The strategy sends the changes asynchronously and reports back later. Until then Save can be tapped again, which sends the same changes twice. Cancel or Back can also be used in that window, which stops tweaking and closes the screen while the changes are still being sent.

While a save is in progress, Save and Cancel should look disabled, and Save, Cancel and Back should do nothing. If the processor asks for a resync, the editor should become usable again.

Today the Save listener calls getStrategy().executeChanges(GUILevelEditor.this) and does nothing else. The outcome comes back later through onExecutionCompleted. That callback either shows the resync dialog, when isInterimXMLDownloadReq is true, or calls leaveLevelEdit. So between the tap and the callback there is a window where the screen looks and behaves as if nothing happened. The Save and Cancel buttons stay enabled, and Back still goes straight to leaveLevelEdit.

That window causes two concrete problems. The first is a double tap on Save. The first tap calls executeChanges, and so does the second, so the strategy is asked to send the same set of changes twice. The editor is also registered as the completion listener twice, and the second callback runs leaveLevelEdit a second time. That means stopTweaking again, finish again, and the bottom transition again.

The second problem is Cancel or Back during the save. leaveLevelEdit calls stopTweaking and finish while the strategy is probably still in the middle of sending. When the callback arrives afterwards, it lands on an activity that has already finished. On the resync path that means TelnetReconnectHelper.showResyncDialog is asked to show a dialog from a finishing activity. On Android that can fail with a bad window token, or the dialog simply never appears. On the other path, stopTweaking is called again on a strategy that has already stopped.

What I want is a small "saving" state on the editor. It starts when Save is accepted and ends when the strategy reports back. While it is set, the editor ignores every way out and every way to send again. I also want the state to be visible, so Save and Cancel are disabled rather than just silently ignoring taps. A user who sees greyed-out buttons understands that something is going on.

I keep the state in a private boolean field, mSaving, next to mRows. A small private method, setSaving(boolean), sets the field and enables or disables R.id.save_button and R.id.cancel_button together. Those ids are already looked up with findViewById in onCreateOverridden, so this adds no new dependency.

I prefer a flag over removing the click listeners. Removing listeners and setting them again after a resync would duplicate the listener code. Disabling the buttons on their own is also not enough. A click that was queued before setEnabled(false) took effect could still reach the listener, so both listeners check mSaving first as well.

The Save listener checks the flag, calls setSaving(true), and only then calls executeChanges. The order matters. If the strategy ever reports back synchronously, from inside executeChanges, the flag is already set when onExecutionCompleted runs, and that callback can clear it or leave cleanly. If the flag were set after the call, a synchronous resync callback would clear it first, and then the screen would be set to saving and stay locked.

The Cancel listener just returns while mSaving is set. onBackPressed does the same before calling leaveLevelEdit. With leaveLevelEdit no longer reached, the editor stays on screen and tweaking keeps running until the strategy answers.

In onExecutionCompleted, the resync branch calls setSaving(false) before TelnetReconnectHelper.showResyncDialog(this). The editor stays open on that path today, and tweaking is not stopped. With the buttons enabled again, the user is back to exactly the screen they had before tapping Save, with the dialog on top. The other branch still calls leaveLevelEdit. There the flag can stay set, because the activity is finishing anyway, and keeping it set stops a late Back press from running leaveLevelEdit a second time.

Some paths should stay unchanged. If the project is not loaded, onCreateOverridden returns before any listener is set. mSaving is never set on that path, so Back still leaves through leaveLevelEdit as the comment there says. The shared-scene warning dialog is shown at creation, before the user can reach Save, so its Cancel calling leaveLevelEdit does not overlap a save. onDestroy still removes every zone row from TelnetManager whatever the flag says.

There is one edge case I am choosing not to handle: rotation during a save. The new instance calls configureDelegate(this) first, so the callback probably reaches it. But its mSaving starts false, so its buttons are enabled. I could carry the flag through the saved instance state. That risks a screen that stays locked forever if the callback was delivered to the old instance before the new one registered. A screen that is briefly re-enabled is the lesser harm. The same reasoning covers a strategy that never answers: Back would stay inert. Save never closes the editor without that callback today either, so the strategy probably always reports back.

Two examples. A quick double tap on Save today calls executeChanges twice. That gives two callbacks, stopTweaking twice and finish twice. With the new lines the first tap sets mSaving to true and disables both buttons. The second tap returns early, executeChanges runs once, and one callback closes the editor. Now take Save followed by Back, with the processor then answering true. Today Back stops tweaking and finishes, and the later resync dialog targets a finished activity. With the new lines Back is ignored, and the callback re-enables Save and Cancel and shows the resync dialog on a live screen.

The callers are unaffected. KeypadColumn still starts this class on phones. LevelEditorTest's check that the editor is a GUILevelEditor holds, since no public or protected name changes. The header comment says that Cancel, Back and a completed save all leave through leaveLevelEdit, and the class Javadoc says that Cancel and Back leave. That stays true, but only once no save is in flight, so I add that to both comments.

A test should pin down several things. Clicking Save twice calls executeChanges once. After Save, both buttons report isEnabled() false, and Back leaves the activity not finishing. onExecutionCompleted(true) leaves both buttons enabled and the activity open. onExecutionCompleted(false) finishes it. Back with no save in progress still finishes, as before.

@@ -3,8 +3,10 @@
  * strategy is tweaking. The editor sets up LevelEditingManager with that button and the root area,
  * then adds one row for each holder the manager returns. Save goes through the strategy's
  * executeChanges, and the outcome arrives back in onExecutionCompleted. Cancel, Back and a
- * completed save all leave through leaveLevelEdit, which stops tweaking before finishing. Zone
- * rows are kept so that onDestroy can remove them from TelnetManager's zone update receivers.
+ * completed save all leave through leaveLevelEdit, which stops tweaking before finishing. While a
+ * save is waiting for onExecutionCompleted, Save and Cancel are disabled and Save, Cancel and Back
+ * are ignored, so the changes are sent once and tweaking is not stopped halfway. Zone rows are
+ * kept so that onDestroy can remove them from TelnetManager's zone update receivers.
  */
 package com.dradalor.lutronhome.activity;
 
@@ -41,7 +43,8 @@
 /**
  * The level editor of a phone: one row for each zone and scene controller of the scene of the
  * button being tweaked, in the order lights, shades, scenes, fans. Save has the tweaking strategy
- * send the changes; Cancel and Back leave without them. Leaving stops tweaking.
+ * send the changes; Cancel and Back leave without them. Leaving stops tweaking. While the changes
+ * are being sent, Save and Cancel are disabled and Back does nothing.
  */
 public class GUILevelEditor extends DradalorLocalizedActivity implements TweakingStrategy.LevelEditingCompleteListener {
 	/**
@@ -49,6 +52,14 @@
 	 * onDestroy removes each of these rows from TelnetManager.
 	 */
 	private final List<ZoneUpdateReceiver> mRows = new ArrayList<ZoneUpdateReceiver>();
+
+	/**
+	 * Set from an accepted Save click until onExecutionCompleted reports the outcome. While it is
+	 * set, Save, Cancel and Back do nothing, so the changes are sent once and tweaking is not
+	 * stopped while they are being sent. It is not kept across recreation, so a rotated editor
+	 * starts unlocked rather than risking a screen that never unlocks.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -84,12 +95,23 @@
 		findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send the changes again.
+				if (mSaving) {
+					return;
+				}
+				// Locked before executeChanges, so a callback that arrives at once still finds the
+				// editor in the saving state.
+				setSaving(true);
 				getStrategy().executeChanges(GUILevelEditor.this);
 			}
 		});
 		findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving now would stop tweaking while the strategy is still sending.
+				if (mSaving) {
+					return;
+				}
 				leaveLevelEdit();
 			}
 		});
@@ -144,7 +166,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back takes the same path as Cancel, so tweaking is stopped and no changes are sent.
+		// Back takes the same path as Cancel, so tweaking is stopped and no changes are sent. While
+		// a save is in flight it does nothing, like the disabled Cancel button.
+		if (mSaving) {
+			return;
+		}
 		leaveLevelEdit();
 	}
 
@@ -165,12 +191,24 @@
 	@Override
 	public void onExecutionCompleted(boolean isInterimXMLDownloadReq) {
 		if (isInterimXMLDownloadReq) {
-			// The editor stays open and tweaking is not stopped on this path; the resync dialog
-			// takes over.
+			// The editor stays open and tweaking is not stopped on this path; Save and Cancel are
+			// usable again and the resync dialog takes over.
+			setSaving(false);
 			TelnetReconnectHelper.showResyncDialog(this);
 		} else {
+			// The editor stays locked while it closes, so a late Back cannot leave a second time.
 			leaveLevelEdit();
 		}
+	}
+
+	/**
+	 * Enters or leaves the saving state: Save and Cancel are disabled while saving and enabled
+	 * otherwise.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		findViewById(R.id.save_button).setEnabled(!saving);
+		findViewById(R.id.cancel_button).setEnabled(!saving);
 	}
 
 	private void leaveLevelEdit() {
